Every paging consumer currently has to fill in the paging state by hand after a page arrives. It sets the last-item index, the total, the total page count and the next-page flag one by one, and nothing keeps these four consistent with each other. The request side refuses a page that has items but no next page, so a wrong flag or index quietly stops paging early or never stops it. I want the paging object to take the outcome of a fetched page, including when the server gives no total, and derive all of that state itself.

The paging object today is a bag of independent fields: the current page, the page size, the total, the total page count, the next-page flag and the index of the last item fetched. Each has its own setter, and nothing in the class keeps one consistent with another. The only derived values are getTotalNow, a ceiling division of the total by the page size, getInParamsStyle, which turns the current page into an offset and page-size query string, and hasNextPage and getIsnextpage, which combine the next-page flag with the page number.

The request code in BllObject advances the page with setP(getP() + 1) before each call. It then refuses to go further when hasNextPage() is false while getIndex() is non-zero. Whether paging continues or stops therefore depends on two values, the flag and the index, that every consumer must compute and set correctly on its own after each response. Nothing computes them from what actually came back. If one consumer forgets setIndex, the refusal check never fires. If another sets the flag from a rule that does not match the total, paging stops one page early or asks for an empty page. The total page count is a third value that can drift, because setTotalPage is independent of setTotal.

What I want is one entry point on this class that takes the two facts a response provides: how many items this page brought and, if the server says so, the overall total. From those it records the index, total, total pages and next-page flag together. That rests on this class's own job. It already knows the page number and page size, and it already knows how to turn them into an offset for the request. The index of the last item fetched is simply that offset plus the count received.

To share the offset arithmetic, I pull it out of getInParamsStyle into a public getOffset. It keeps the existing rule exactly: page 0 is treated as page 1, and the result is (p - 1) times the page size. getInParamsStyle then just formats getOffset() and mPagesize, so the query string is byte for byte what it is today. Page 3 with size 20 still yields "offset=40&pagesize=20", and pages 0 and 1 still yield offset 0. A negative page still produces a negative offset, as the current arithmetic does. I am not changing the wire format the server relies on.

The new method, setPageResult(count, total), first rejects a negative count with an IllegalArgumentException, because a negative number of items received can only be a caller bug and would make the index meaningless. It then sets mIndex to getOffset() + count. If the total is known, meaning zero or more, it stores the total, computes the total page count, and sets the next-page flag to whether the index is still below the total. If the total is unknown, meaning any negative value, it leaves the stored total and page count alone. It then falls back to the common heuristic that a full page probably has more behind it: the flag is true only when the page size is positive and count is at least the page size. I add a public constant TOTAL_UNKNOWN with the value -1 so callers can say "no total" readably, but any negative total means the same thing.

For the total page count I do not reuse getTotalNow. Its existing behaviour is documented: a total of 0 gives 1 page, and a page size of 0 throws ArithmeticException. Other code may rely on that, so it stays as is. For state derived from a response, though, an empty result set should mean zero pages, and a bad page size should not blow up the whole response handling. A small private static helper returns 0 when either the total or the page size is not positive, and the ceiling division otherwise. For positive inputs the two agree: total 45 with size 20 gives 3 both ways, and total 40 gives 2.

Some worked values. Suppose a consumer has requested page 2 with size 20 and receives 20 items with a total of 45. The offset is 20, the index becomes 40, the total is 45, the total page count is 3, and the flag is true because 40 < 45. The next request advances to page 3 and gets 5 items. The index becomes 45 and the flag false. After the next advance, hasNextPage() is false and getIndex() is 45, so the existing refusal in the request code stops paging, as intended. Today the same sequence only works if the consumer sets both values correctly by hand.

Without a total, page 2 with 20 items gives index 40 and flag true. Page 3 with 7 items gives index 47 and flag false. The stored total and total pages are whatever they were before. I deliberately do not invent a total from the index, because a consumer may have set one separately and I should not overwrite it with a guess.

Edge cases I have considered. A count larger than the page size is accepted; the index just reflects what arrived. A page size of 0 with an unknown total yields no next page instead of a division error. On page 0, meaning the request was not advanced, the offset is 0, matching how getInParamsStyle already treats page 0. A negative page gives a negative offset, so the index can come out odd. That is consistent with the existing offset rule, and I leave it. Integer overflow on absurd totals is not worth guarding here.

The individual setters stay exactly as they are, with the same names and behaviour, because existing consumers use them. I only add short comments on setIsnextpage, setTotal, setIndex and setTotalPage pointing out that setPageResult keeps them consistent. That way anyone still setting them by hand knows there is a single place that derives them together. reset already clears the index, total, total page count and flag, which are exactly the fields the new method writes. Its comment gains a note that everything the new method records is cleared, and reset itself is unchanged.

I add no new instance field. The class is Serializable with a fixed serialVersionUID and might be saved somewhere. Keeping the field set unchanged keeps the serialized form exactly as it is. clone is a shallow field copy and needs nothing new. The class header comment gets a sentence saying the object can now record a page's outcome itself.

Tests should pin down the following. getInParamsStyle output is unchanged for pages 0, 1 and 3, and getOffset returns 0, 0 and 40 for those with size 20. setPageResult(20, 45) on page 2 gives index 40, total 45, total page count 3 and hasNextPage true. setPageResult(5, 45) on page 3 gives index 45 and the flag false. With TOTAL_UNKNOWN, a full page sets the flag and a short page clears it, while a previously set total stays. A total of 0 gives a total page count of 0. A page size of 0 with a known total gives a total page count of 0 without throwing. A negative count throws IllegalArgumentException. reset after a recorded page returns the index, total, total page count and flag to their defaults.

None of the existing call paths change behaviour. GyTask and the activities that construct a fresh CPage still get the same defaults. The BllXmlPull field initialiser is untouched, and the Bll classes reading getP() see the same page numbers. Consumers opt in by calling the new method after parsing a response.

@@ -2,6 +2,8 @@
  * Paging state that a caller shares with BllObject.request: the current page mP, the page size
  * (default 20), totals, the next-page flag and the index of the last item fetched. request
  * advances mP before each call. It refuses a page that has fetched items but reports no next page.
+ * setPageResult records what a fetched page brought and derives the index, totals and next-page
+ * flag from it, so callers need not keep those fields consistent by hand.
  */
 package com.net.frame.object;
 
@@ -12,6 +14,11 @@
 	private static final long serialVersionUID = 4120305485113563568L;
 
 	/**
+	 * 接口未返回总数时传给setPageResult
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
 	 * 当前页
 	 */
 	private int mP = 0;
@@ -63,6 +70,9 @@
 		mTotal = total;
 	}
 
+	/**
+	 * 也可由setPageResult根据本页结果设置
+	 */
 	public void setIsnextpage(boolean isnextpage)
 	{
 		mIsnextpage = isnextpage;
@@ -109,6 +119,9 @@
 		return mPagesize;
 	}
 
+	/**
+	 * 也可由setPageResult在总数已知时设置
+	 */
 	public void setTotal(int total)
 	{
 		mTotal = total;
@@ -119,6 +132,9 @@
 		return mTotal;
 	}
 
+	/**
+	 * 也可由setPageResult按偏移量加本页条数设置
+	 */
 	public void setIndex(int index)
 	{
 		mIndex = index;
@@ -134,9 +150,25 @@
 		return mTotalPage;
 	}
 
+	/**
+	 * 也可由setPageResult在总数已知时设置
+	 */
 	public void setTotalPage(int totalPage)
 	{
 		this.mTotalPage = totalPage;
+	}
+
+	/**
+	 * 根据总数和每页个数计算总页数,总数或每页个数不为正时为0
+	 */
+	private static int calcTotalPage(int total, int pagesize)
+	{
+		if (total <= 0 || pagesize <= 0)
+		{
+			return 0;
+		}
+
+		return (total - 1) / pagesize + 1;
 	}
 
 	@Override
@@ -156,26 +188,66 @@
 	}
 
 	/**
+	 * 当前页第一条数据的偏移量
+	 */
+	public int getOffset()
+	{
+		int p = getP();
+
+		// Pages 0 and 1 both map to offset 0; page 3 with size 20 yields 40.
+		if (p == 0)
+		{
+			p = 1;
+		}
+
+		return (p - 1) * mPagesize;
+	}
+
+	/**
 	 * 获取请求接口中分页参数的格式
 	 */
 	public String getInParamsStyle()
 	{
-		int p = getP();
-
-		// Pages 0 and 1 both map to offset 0; page 3 with size 20 yields "offset=40&pagesize=20".
-		if (p == 0)
-		{
-			p = 1;
-		}
-
-		p = p - 1;
-
-		return "offset=" + (p * mPagesize) + "&pagesize=" + mPagesize;
+		// Page 3 with size 20 yields "offset=40&pagesize=20".
+		return "offset=" + getOffset() + "&pagesize=" + mPagesize;
+	}
+
+	/**
+	 * 记录本页取到的结果,同步最后条数、总数、总页数和是否有下一页
+	 * 
+	 * @param count
+	 *            本页取到的条数
+	 * @param total
+	 *            接口返回的总数,未知时传TOTAL_UNKNOWN或任意负数
+	 */
+	public void setPageResult(int count, int total)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		mIndex = getOffset() + count;
+
+		if (total >= 0)
+		{
+			// Page 2 of size 20 with 20 items and total 45 gives index 40, 3 pages, next page.
+			mTotal = total;
+			mTotalPage = calcTotalPage(total, mPagesize);
+			mIsnextpage = mIndex < total;
+		}
+		else
+		{
+			// Without a total the page is assumed to continue only when it came back full;
+			// the stored total and total pages are left as they were.
+			mIsnextpage = mPagesize > 0 && count >= mPagesize;
+		}
 	}
 
 	public void reset()
 	{
-		// Page size is kept, so the same object can start again from the first page.
+		// Page size is kept, so the same object can start again from the first page; everything
+		// setPageResult records is cleared as well.
 		mP = 0;
 		mIsnextpage = false;
 		mTotal = 0;
